When a comment has been created, the consumer trusts the response blindly. A response of another type fails with a bare cast error that does not mention comment creation. A response without a comment is not checked at all, so it can fail later or still raise the conversation's comment count. Both cases should fail immediately with an IllegalArgumentException that says what was wrong, and should leave the comment list and count untouched. Valid responses should behave as before.

The first statement of accept does two things at once: it casts response to CreateComment and reads comment from it. The parameter is declared as Any, so the compiler gives no help with the cast. A wrong type therefore ends in a ClassCastException, which names two classes but not the operation that failed. The comment that comes out of the cast is stored in created without any check.

The second gap matters more. If comment is null, nothing at this point reports it, and the failure moves to whichever later code first needs the value. There may be no failure at all: at the end of accept the count is raised even when the local list was not changed. On that path a response without a comment can pass as a success, and the conversation then claims one comment more than the response supports.

Take a conversation whose commentCount is 4. If the response is the string "ok", the present cast throws a ClassCastException; with the new check, the message is "Creating a comment returned java.lang.String instead of CreateComment". If the response is a CreateComment whose comment is null, created is null today, and on the path that leaves the list alone the count becomes 5. With the check, accept throws "Creating a comment returned a CreateComment without a comment", and the count stays at 4.

I want both checks to run before accept touches the presenter, because a failure halfway through could leave the list and the count out of step. That is why they replace the first statement instead of sitting next to each use of created. Returning silently on a bad response would also protect the count, but it would hide a broken response from whoever handles errors in the stream. I use IllegalArgumentException for both cases, since in both the argument is unusable, and requireNotNull already throws that type. The checks go into two small private functions, so accept still starts with a single assignment to created.

The visible difference for other code is the exception type for a wrong response, which is no longer ClassCastException. The consumer probably runs inside an RxJava subscription that routes a thrown exception to its error handler, so it still has to be checked that no handler there looks for ClassCastException specifically. A null result from prepareForUi is a separate matter: the header documents that the count still rises then, and I leave that rule alone. The header should state the new rule next to it, and the remark above the count update should say that the comment has already been checked by then.

A test should pass an object of another type and a CreateComment without a comment, and expect an IllegalArgumentException with the matching message each time. It should also assert that comments and commentCount on the presenter are unchanged afterwards. A third case with a valid response should confirm that the count still goes up by exactly one.

@@ -3,6 +3,9 @@
  * rebuilds the display list and raises the conversation's comment count by one. Each comment first
  * passes through prepareForUi, using the presenter's deleted-sender and deleted-text placeholders
  * and the user id. If that returns null, nothing is added, but the count still rises.
+ *
+ * A response that is not a CreateComment, or that carries no comment, is rejected with an
+ * IllegalArgumentException before the list or the count is touched.
  */
 package com.jalnenix.chelsea.screen.comments
 
@@ -16,7 +19,8 @@
 class CreateCommentConsumer(private val presenter: CommentsScreenPresenter) : Consumer<Any> {
 
     override fun accept(response: Any) {
-        val created = (response as CreateComment).comment
+        // Checked before anything else, so that a bad response leaves the presenter as it was.
+        val created = requireCreatedComment(response)
         // A null or empty list starts from an empty list, and the new comment becomes its only
         // item.
         if (presenter.comments.isNullOrEmpty()) {
@@ -46,8 +50,25 @@
 
                 presenter.updateDisplayList(presenter.createDisplayList())
             }
-            // The count is incremented even when the local list was not changed.
+            // The count is incremented even when the local list was not changed. The response was
+            // checked at the top, so it did carry a comment.
             presenter.updateConversation(presenter.conversation.copy(commentCount = presenter.conversation.commentCount + 1))
         }
     }
+
+    /**
+     * Returns the comment carried by the response of the create call.
+     *
+     * @throws IllegalArgumentException if the response has another type or carries no comment
+     */
+    private fun requireCreatedComment(response: Any) =
+            requireNotNull(requireCreateComment(response).comment) {
+                "Creating a comment returned a CreateComment without a comment"
+            }
+
+    private fun requireCreateComment(response: Any): CreateComment =
+            response as? CreateComment
+                    ?: throw IllegalArgumentException(
+                            "Creating a comment returned ${response.javaClass.name} instead of CreateComment"
+                    )
 }
